The emoji parsing test checks where each image span starts, but only one of the three spans has its end checked, so a span covering part of a code can pass. It also relies on the order in which the spans are returned. No case covers a text that repeats the same code, or one that has no codes at all. Please make the test check the full extent of every span, independently of that order, and cover both missing cases for parsing, stripping and counting. Every existing check must still hold.

The parsing test runs `parseExpressions` on "早[微笑][点赞]好[不存在][大笑]" and reads the `ImageSpan` array back with `getSpans`. It expects three spans and compares their starts with the positions of the three known codes. Only `spans[1]` has its end checked, against the position of 好. The ends of `spans[0]` and `spans[2]` are never looked at, although the visible result depends on them: an image that covers half a code leaves the other half on screen as text.

The values show the gap. In that string [微笑] occupies 1 to 5, [点赞] 5 to 9 and [大笑] 15 to 19, with end positions exclusive. The present assertions require starts of 1, 5 and 15 and one end of 9. If the last span ran from 15 to 16, all of them would still pass. When both ends are checked for each code, the same string requires the pairs 1 and 5, 5 and 9, 15 and 19, so the short span fails on its end.

The second weakness is order. The assertions index into the array as if `getSpans` returned spans by position in the text, which its documentation does not promise. The result may well come back in that order when spans are set from left to right, but a parser that attached them in another order would be just as correct and would fail here. I sort the array by `getSpanStart` before comparing. The alternative is to query `getSpans` separately for the range of each code, but adjacent codes such as [微笑] and [点赞] would then make the test depend on how spans touching the range boundary are treated. Sorting avoids that question and only needs `Arrays` and `Comparator` from the standard library.

The inputs are also narrow, because every code in the existing string occurs once. A parser that located a code by searching for its text from the beginning would get this string right and still put every repeated emoji on the first occurrence. With "[微笑]早[微笑][微笑]" the correct ranges are 0 to 4, 5 to 9 and 9 to 13, while that faulty search would start all three at 0. The same string is useful for the other two methods: stripping should leave "早", and counting should give 3, since each occurrence counts. I expect the current code to satisfy this, but that has to be confirmed by running the test.

Since several inputs now need the same span checks, they belong in one helper, `assertSpansCover`, which takes the content and the codes expected to become images, in text order. It looks for each code from the end of the previous one, so a repeated code resolves to its next occurrence instead of the first. The helper compares the number of spans before it indexes into the array, so a missing span gives a clear count mismatch. It also keeps the check that the parsed text equals the input, which now applies to every string passed in.

A text without codes is the other boundary. For "早上好" the helper receives no codes, so it expects zero spans and unchanged text; stripping should return the same string and counting should return 0. This guards against a pattern that becomes too loose and matches ordinary characters, which an input full of bracketed codes would reveal less directly.

The existing assertions for `stripExpressions` and `countExpressions` stay as they are, because they pin how unknown codes are handled: stripping removes [不存在] along with the line break, and the count of 4 includes it. In the parsing test, the old start checks, the single end check, the span count and the text comparison are all implied by the helper for the same string, so nothing becomes weaker. The comment about where [微笑] and [点赞] come from still explains why exactly those codes are expected, so it stays next to the call.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmojiManagerTest {
 
@@ -28,19 +31,27 @@
     @Test
     public void emojiCodesInATextBecomeImageSpansAndUnknownCodesStayText() {
         String content = "早[微笑][点赞]好[不存在][大笑]";
-        SpannableStringBuilder text = EmojiManager.getInstance().parseExpressions(app, content);
-
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         // [微笑] from category 1 and [点赞] from sp; the unknown code is passed over, [大笑] is not.
-        assertEquals(3, spans.length);
-        assertEquals(content.indexOf("[微笑]"), text.getSpanStart(spans[0]));
-        assertEquals(content.indexOf("[点赞]"), text.getSpanStart(spans[1]));
-        assertEquals(content.indexOf("好"), text.getSpanEnd(spans[1]));
-        assertEquals(content.indexOf("[大笑]"), text.getSpanStart(spans[2]));
-        assertEquals(content, text.toString());
+        assertSpansCover(content, "[微笑]", "[点赞]", "[大笑]");
 
         assertEquals("早好", EmojiManager.getInstance().stripExpressions(app, "早[微笑]\n好[不存在]"));
         assertEquals(4, EmojiManager.countExpressions(content));
+    }
+
+    @Test
+    public void everyOccurrenceOfARepeatedCodeIsHandled() {
+        String content = "[微笑]早[微笑][微笑]";
+        assertSpansCover(content, "[微笑]", "[微笑]", "[微笑]");
+        assertEquals("早", EmojiManager.getInstance().stripExpressions(app, content));
+        assertEquals(3, EmojiManager.countExpressions(content));
+    }
+
+    @Test
+    public void textWithoutCodesIsLeftAlone() {
+        String content = "早上好";
+        assertSpansCover(content);
+        assertEquals(content, EmojiManager.getInstance().stripExpressions(app, content));
+        assertEquals(0, EmojiManager.countExpressions(content));
     }
 
     @Test
@@ -61,4 +72,22 @@
         // The 16 padding items are also appended to allEmojis.
         assertEquals(20, EmojiManager.allEmojis.size());
     }
+
+    /** Parses content and checks that exactly the given codes, in text order, are covered by spans. */
+    private void assertSpansCover(String content, String... codes) {
+        SpannableStringBuilder text = EmojiManager.getInstance().parseExpressions(app, content);
+        assertEquals(content, text.toString());
+
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans does not promise text order.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(codes.length, spans.length);
+        int end = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int start = content.indexOf(codes[i], end);
+            end = start + codes[i].length();
+            assertEquals(start, text.getSpanStart(spans[i]));
+            assertEquals(end, text.getSpanEnd(spans[i]));
+        }
+    }
 }
